The lung-function list misbehaves whenever a record's report is incomplete. A record whose diagnostic text holds no result list is not bound at all, so a recycled card keeps the previous record's date, values and grades, and its "look report" button opens the previous record's report. A missing or non-numeric value, an empty result list, a missing diagnosis or a null grade code crashes the list, and an unknown grade code leaves the old letter on screen. Every card should show its own record's data, with a dash placeholder for anything the report does not supply usably.

Today the bind method does all of its work inside one condition: the record's reportDiagnostic must contain a '['. Only then does it parse the JSON, set the check time, age, height and weight, fill the nine value fields and the two grade fields, and attach the click listener and tags. When the condition fails nothing is touched at all. With a RecyclerView that is a correctness problem, not just a cosmetic one, because holders are reused: the card for such a record shows whatever the holder showed last, including another patient visit's date and measurements, and the button still carries the listener that captured the other record's reportFilename. Tapping it opens the wrong report.

The same method also has no tolerance for partial data inside a report that does pass the check. The existing comments already admit it: get(0) throws on an empty analy_result list, each Float.parseFloat throws on a null or non-numeric string, and switching on a null levelFVC or levelFEV1 throws NullPointerException. A missing diagnosis object would throw as well when its analy_result is read. Any of these takes the whole list screen down for one bad record. Finally, a grade code outside "1" to "6" falls through both switches and leaves the previous text in place, which is the recycling problem again in a smaller form.

The fix I want separates what always belongs to the record from what depends on the report. The check time, age, height and weight come straight from FeigongnengData, so they are bound for every row before the diagnostic is even looked at. The report button listener and the two tags likewise depend only on the record and position, so they move out of the conditional and are set on every bind. That alone guarantees the button always opens the report of the card it sits on.

The report-dependent part becomes a two-way branch rather than a one-way guard. Parsing moves into a small private helper that returns the analysis result list, or null when the text is null, contains no '[', or yields no diagnostic object or no diagnosis. JsonUtils.fromJson probably returns null for input it cannot turn into an object; checking its result costs nothing either way. In the bind, a null or empty list resets all value and grade fields to a placeholder and hides the marker image; otherwise the existing binding runs. The empty-list case is what makes the get(0) safe, so that comment changes to say the list is known to hold a result there.

For resetting, I put a method on MyViewHolder itself. The holder already owns every view reference, and "clear yourself" reads more naturally there than as eleven setText calls in the adapter. It uses INVISIBLE for the image, matching the existing single-result branch so the card layout does not shift.

For values, a helper takes the DecimalFormat and the raw string and returns either the formatted number or the placeholder. It checks null first, since Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, then catches NumberFormatException around the parse. Each of the nine fields calls it independently, so one bad value costs one field instead of the rest of the row. The "0.##" format and its comment stay exactly as they are, so well-formed values display the same as today.

For grades, the two identical switches collapse into one helper mapping "1" to "6" onto "A" to "F", returning the placeholder for null and, through a default branch, for any other code. Duplicated switch blocks were already an invitation for the two grades to drift apart; one mapping keeps them aligned. The branch that shows a non-null level for both fields is unchanged, and its comment stays true.

I considered keeping the early-exit shape and simply adding an else that clears things, but then the listener and tags would still be set only on one path, and the record fields would need to be written in two places. Pulling the record-only bindings to the top is simpler and removes the asymmetry. I also considered catching broad exceptions around the whole bind, but that would hide which field failed and still leave a half-bound card showing stale data; targeted handling per field gives a predictable card.

The placeholder is a constant next to TAG so the holder, the value helper and the grade helper agree on it. A plain dash pair reads as "no data" in both the numeric and the letter columns and cannot be confused with a real value.

Some edges remain deliberately outside this work. The measured, predicted and zScore objects themselves are still assumed present when a result exists; the task is about missing or malformed values and codes, and guarding each object would clutter every line. A JSON text that contains '[' but is malformed is left to whatever JsonUtils does today. "NaN" parses as a float and will be formatted as the format renders it, as now.

An example: a holder first shows a record whose first result has measured fvc "3.456", then is rebound to a record whose reportDiagnostic has no '['. Today the card still shows "3.46", the other record's check time and age, and the button opens the other record's file. With the new lines it shows its own check time, age, height and weight, "--" in all nine value fields and both grade fields, a hidden marker image, and a button that passes its own reportFilename as "pdf_url".

A second example: a valid report whose first result has zScore fev1 "N/A" and levelFVC "7", with level null. Today the bind throws NumberFormatException at the fev1 z-score line and the grade lines are never reached. With the new lines the fev1 z-score field shows "--", the other eight values format normally, the FVC grade shows "--" instead of a stale letter, and a levelFEV1 of "3" still shows "C".

Callers are unaffected: the fragment still constructs the adapter with an activity and the record list, and getItemCount, the view type and the holder cast are untouched. The file header comment needs updating, since it no longer describes only the happy path.

A test should pin down rebinding one holder from a full record to a record without '[' and checking every field and the button target; a null, non-numeric and valid value in the same result; grade codes null, "7", "1" and "6"; a non-null level overriding both; and an empty analy_result list clearing the fields without throwing.

@@ -1,9 +1,12 @@
 /*
- * Binds lung-function test records to RecyclerView cards. For each record, the reportDiagnostic
- * text is parsed from JSON. The first analysis result supplies measured, predicted and z-score
- * values for FVC, FEV1 and FEV1/FVC, plus a grade for FVC and FEV1. A marker image shows when more
- * than one result exists, and a button opens ReportViewActivity with the record's report file
- * name. Only one view type is created, so every holder can be cast to MyViewHolder.
+ * Binds lung-function test records to RecyclerView cards. Every card shows the record's check
+ * time, age, height and weight, and a button opens ReportViewActivity with the record's report
+ * file name. The reportDiagnostic text is parsed from JSON, and its first analysis result supplies
+ * measured, predicted and z-score values for FVC, FEV1 and FEV1/FVC, plus a grade for FVC and
+ * FEV1. A marker image shows when more than one result exists. A missing diagnostic, an empty
+ * result list, or a value or grade that cannot be read shows a placeholder instead of failing the
+ * bind, and every field is rewritten on each bind so a recycled card never keeps another record's
+ * data. Only one view type is created, so every holder can be cast to MyViewHolder.
  */
 package com.lorvivo.copd.adapter.copd;
 
@@ -30,6 +33,10 @@
     private Context context;
 
     private static final String TAG="FeigongnengListAdapter";
+    /**
+     * Shown in place of a value or grade that the report does not supply in a usable form.
+     */
+    private static final String PLACEHOLDER="--";
     /**
      * Held by reference; getItemCount and each bind read it directly.
      */
@@ -96,6 +103,25 @@
             lookReportBtn= (TextView) itemView.findViewById(R.id.look_report_btn);
         }
 
+        /**
+         * Resets every value and grade field to the placeholder and hides the marker image, for a
+         * record whose diagnostic gives no analysis result.
+         */
+        void clearAnalyResult() {
+            fvcRText.setText(PLACEHOLDER);
+            fvcEText.setText(PLACEHOLDER);
+            fvcZText.setText(PLACEHOLDER);
+            fev1RText.setText(PLACEHOLDER);
+            fev1EText.setText(PLACEHOLDER);
+            fev1ZText.setText(PLACEHOLDER);
+            fev1FvcRText.setText(PLACEHOLDER);
+            fev1FvcEText.setText(PLACEHOLDER);
+            fev1FvcZText.setText(PLACEHOLDER);
+            fvcZhikongText.setText(PLACEHOLDER);
+            fev1ZhikongText.setText(PLACEHOLDER);
+            isSuzhangshiyanImage.setVisibility(View.INVISIBLE);
+        }
+
     }
 
     @Override
@@ -104,20 +130,37 @@
         onBindItemViewHolder(((MyViewHolder) holder), position);
     }
 
+    /**
+     * Returns the analysis results of a diagnostic text, or null when the text is missing, holds
+     * no '[' or does not lead to a result list.
+     */
+    private ArrayList<FeigongnengAnalyResultData> parseAnalyResults(String reportDiagnostic) {
+        if (reportDiagnostic == null || !reportDiagnostic.contains("[")) {
+            return null;
+        }
+        // JsonUtils.fromJson builds the diagnostic object, and its diagnosis.analy_result list
+        // feeds every value the card shows.
+        FeigongnengReportDiagnosticData feigongnengReportDiagnosticData = JsonUtils.fromJson(reportDiagnostic, FeigongnengReportDiagnosticData.class);
+        if (feigongnengReportDiagnosticData == null || feigongnengReportDiagnosticData.diagnosis == null) {
+            return null;
+        }
+        return feigongnengReportDiagnosticData.diagnosis.analy_result;
+    }
+
     private void onBindItemViewHolder(final MyViewHolder viewHolder, int position) {
         final FeigongnengData feigongnengData = feigongnengDatas.get(position);
-        // Only text containing '[' is parsed and bound. Otherwise no view is touched and the
-        // holder keeps whatever it showed before.
-        if (feigongnengData.reportDiagnostic.contains("[")) {
-            String jsonData = feigongnengData.reportDiagnostic;
-            // JsonUtils.fromJson builds the diagnostic object, and its diagnosis.analy_result list
-            // feeds every value set below.
-            FeigongnengReportDiagnosticData feigongnengReportDiagnosticData = JsonUtils.fromJson(jsonData, FeigongnengReportDiagnosticData.class);
-            ArrayList<FeigongnengAnalyResultData> analyResultDatas = feigongnengReportDiagnosticData.diagnosis.analy_result;
-            viewHolder.checkTimeText.setText(feigongnengData.checkTime);
-            viewHolder.ageText.setText("年龄："+feigongnengData.age+"岁");
-            viewHolder.heightText.setText("身高："+feigongnengData.height+"cm");
-            viewHolder.weightText.setText("体重："+feigongnengData.weight+"kg");
+        // The record's own fields are bound for every row, whatever its diagnostic holds.
+        viewHolder.checkTimeText.setText(feigongnengData.checkTime);
+        viewHolder.ageText.setText("年龄："+feigongnengData.age+"岁");
+        viewHolder.heightText.setText("身高："+feigongnengData.height+"cm");
+        viewHolder.weightText.setText("体重："+feigongnengData.weight+"kg");
+        // Only a diagnostic that yields at least one analysis result fills the value and grade
+        // fields. Anything else resets them, so a recycled holder never keeps the values of the
+        // record it showed before.
+        ArrayList<FeigongnengAnalyResultData> analyResultDatas = parseAnalyResults(feigongnengData.reportDiagnostic);
+        if (analyResultDatas == null || analyResultDatas.isEmpty()) {
+            viewHolder.clearAnalyResult();
+        } else {
             // More than one analysis result shows the marker image. INVISIBLE keeps the image's
             // space, so the card layout does not shift between rows.
             if (analyResultDatas.size()>1){
@@ -128,88 +171,86 @@
             // "0.##" keeps at most two decimals and drops trailing zeros: "3.456" shows "3.46",
             // "2.50" shows "2.5" and "4.0" shows "4".
             DecimalFormat df=new DecimalFormat("0.##");
-            // Only the first result is shown; an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
+            // Only the first result is shown; the list is known to hold at least one here.
             FeigongnengAnalyResultData analyResultData = analyResultDatas.get(0);
-            // Each value arrives as a string and goes through Float.parseFloat, so a null or
-            // non-numeric string throws before the row is finished.
-            viewHolder.fvcRText.setText(df.format(Float.parseFloat(analyResultData.measured.fvc)));
-            viewHolder.fvcEText.setText(df.format(Float.parseFloat(analyResultData.predicted.fvc)));
-            viewHolder.fvcZText.setText(df.format(Float.parseFloat(analyResultData.zScore.fvc)));
-            viewHolder.fev1RText.setText(df.format(Float.parseFloat(analyResultData.measured.fev1)));
-            viewHolder.fev1EText.setText(df.format(Float.parseFloat(analyResultData.predicted.fev1)));
-            viewHolder.fev1ZText.setText(df.format(Float.parseFloat(analyResultData.zScore.fev1)));
-            viewHolder.fev1FvcRText.setText(df.format(Float.parseFloat(analyResultData.measured.fev1per)));
-            viewHolder.fev1FvcEText.setText(df.format(Float.parseFloat(analyResultData.predicted.fev1per)));
-            viewHolder.fev1FvcZText.setText(df.format(Float.parseFloat(analyResultData.zScore.fev1per)));
+            // Each value arrives as a string. A null or non-numeric string shows the placeholder
+            // in its own field, and the other fields are still filled.
+            viewHolder.fvcRText.setText(formatValue(df, analyResultData.measured.fvc));
+            viewHolder.fvcEText.setText(formatValue(df, analyResultData.predicted.fvc));
+            viewHolder.fvcZText.setText(formatValue(df, analyResultData.zScore.fvc));
+            viewHolder.fev1RText.setText(formatValue(df, analyResultData.measured.fev1));
+            viewHolder.fev1EText.setText(formatValue(df, analyResultData.predicted.fev1));
+            viewHolder.fev1ZText.setText(formatValue(df, analyResultData.zScore.fev1));
+            viewHolder.fev1FvcRText.setText(formatValue(df, analyResultData.measured.fev1per));
+            viewHolder.fev1FvcEText.setText(formatValue(df, analyResultData.predicted.fev1per));
+            viewHolder.fev1FvcZText.setText(formatValue(df, analyResultData.zScore.fev1per));
             // A non-null level is shown for both FVC and FEV1. Otherwise each gets its own grade
             // from levelFVC and levelFEV1.
             if (analyResultData.level!=null){
                 viewHolder.fvcZhikongText.setText(analyResultData.level);
                 viewHolder.fev1ZhikongText.setText(analyResultData.level);
             }else {
-                // Codes "1" to "6" map to letters A to F, so "3" shows "C". Any other code leaves
-                // the text as it was, and a null code makes the switch throw NullPointerException.
-                switch (analyResultData.levelFVC){
-                    case "1":
-                        viewHolder.fvcZhikongText.setText("A");
-                        break;
-                    case "2":
-                        viewHolder.fvcZhikongText.setText("B");
-                        break;
-                    case "3":
-                        viewHolder.fvcZhikongText.setText("C");
-                        break;
-                    case "4":
-                        viewHolder.fvcZhikongText.setText("D");
-                        break;
-                    case "5":
-                        viewHolder.fvcZhikongText.setText("E");
-                        break;
-                    case "6":
-                        viewHolder.fvcZhikongText.setText("F");
-                        break;
-                }
-                switch (analyResultData.levelFEV1){
-                    case "1":
-                        viewHolder.fev1ZhikongText.setText("A");
-                        break;
-                    case "2":
-                        viewHolder.fev1ZhikongText.setText("B");
-                        break;
-                    case "3":
-                        viewHolder.fev1ZhikongText.setText("C");
-                        break;
-                    case "4":
-                        viewHolder.fev1ZhikongText.setText("D");
-                        break;
-                    case "5":
-                        viewHolder.fev1ZhikongText.setText("E");
-                        break;
-                    case "6":
-                        viewHolder.fev1ZhikongText.setText("F");
-                        break;
-                }
+                // Codes "1" to "6" map to letters A to F, so "3" shows "C". A null or unknown
+                // code shows the placeholder instead of leaving the previous text.
+                viewHolder.fvcZhikongText.setText(gradeLetter(analyResultData.levelFVC));
+                viewHolder.fev1ZhikongText.setText(gradeLetter(analyResultData.levelFEV1));
             }
-
-            // The listener captures this record, so a click passes its reportFilename as the
-            // "pdf_url" extra to ReportViewActivity. The listener is replaced on every bind, which
-            // keeps a recycled holder tied to its current record.
-            viewHolder.lookReportBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,ReportViewActivity.class);
-                    intent.putExtra("pdf_url",feigongnengData.reportFilename);
-                    context.startActivity(intent);
-                }
-            });
-
-            // Both tags store the position as bound here; nothing in this adapter reads them back.
-            viewHolder.itemView.setTag(position);
-
-            viewHolder.lookReportBtn.setTag(position);
-
-
+        }
+
+        // The listener captures this record, so a click passes its reportFilename as the
+        // "pdf_url" extra to ReportViewActivity. The listener is replaced on every bind, whatever
+        // the diagnostic holds, which keeps a recycled holder tied to its current record.
+        viewHolder.lookReportBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context,ReportViewActivity.class);
+                intent.putExtra("pdf_url",feigongnengData.reportFilename);
+                context.startActivity(intent);
+            }
+        });
+
+        // Both tags store the position as bound here; nothing in this adapter reads them back.
+        viewHolder.itemView.setTag(position);
+
+        viewHolder.lookReportBtn.setTag(position);
+    }
+
+    /**
+     * Formats a numeric string with df, or returns the placeholder when it is null or not a number.
+     */
+    private String formatValue(DecimalFormat df, String value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            return df.format(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Maps the grade codes "1" to "6" to the letters A to F, and anything else to the placeholder.
+     */
+    private String gradeLetter(String code) {
+        if (code == null) {
+            return PLACEHOLDER;
+        }
+        switch (code){
+            case "1":
+                return "A";
+            case "2":
+                return "B";
+            case "3":
+                return "C";
+            case "4":
+                return "D";
+            case "5":
+                return "E";
+            case "6":
+                return "F";
+            default:
+                return PLACEHOLDER;
         }
     }
 }
